The comment typed in the community share sheet is easily lost. The sheet closes as soon as a post starts, so when the server refuses the post, the user sees an error message and has to write the comment again. Closing the sheet without posting loses the text too.

Keep the unposted comment and show it again when the sheet is reopened on the same badge screen, including after the screen is recreated, for example by a rotation. Forget it once it has been posted successfully. What is posted and the existing messages must stay as they are.

The comment lives in one place only, the `commentED` field that `hercircleAppShare` looks up in the sheet it has just built. Nothing in the fragment holds a copy of the text. The sheet is dismissed as soon as the request starts, and the result toast appears after the sheet is gone. By the time the status code is known, the field holding the user's words is therefore no longer on screen, and the next call looks up a fresh field.

That matters most in the failure branch of the `createPost` result. A non-success status code shows the server's `userMsg`, and nothing there gives the comment back. Take a user who types "Proud!" and whose post is refused. Under the present lines the user sees the message, opens the sheet again and gets whatever the layout starts with, which is probably an empty field. With the new lines `commentDraft` still holds "Proud!", so the reopened sheet shows it with the cursor at position 6, ready to be sent again.

One alternative is to keep the sheet open until the result arrives and dismiss it only on success. That would change the order the code comments on deliberately, with the toast appearing after the sheet has gone, and it would leave the post button available while a request is running. It would also do nothing for a user who closes the sheet before posting. Holding the text in the fragment covers both cases and leaves the timing of the dismissal alone.

The next question is when to copy the text. A dismiss listener looks like the obvious hook, but `Dialog` delivers that callback through a posted message, so it runs some time after `dismiss()` returns. If a result arrived before it, the success branch would clear the draft and the late callback would then fill it again with the posted text. A `TextWatcher` avoids that ordering problem, because `afterTextChanged` updates `commentDraft` on every change and the value is already current when the button is tapped. It is also current if the system saves the fragment's state while the sheet is still open.

Restoring happens before the watcher is attached, and only when the draft is not empty. The check means that a first opening leaves the field exactly as the layout defines it. The cursor is placed using the field's own length after `setText`, not the draft's length. If the layout limits the input, the field could in principle hold fewer characters than the string it was given, and `setSelection` throws for a position past the end.

On success the draft has to go, otherwise a comment that has already been posted would turn up in the next post. I don't want to clear it unconditionally, though. The request is asynchronous, so the user may be able to reopen the sheet and change the text before the answer comes. Comparing `commentDraft` with `content`, the text this tap sent, handles that. If "Proud!" was sent and the draft is still "Proud!", it becomes empty. If the draft is now "Proud and happy!", it stays. The failure branch needs no code of its own, since leaving the draft untouched is the wanted behaviour.

A plain property is lost when the fragment instance is recreated, for example by a rotation, so the draft also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because the property belongs to the fragment instance and not to its view. The view can be rebuilt while the instance is kept, and restoring at that point could overwrite a newer draft with an older saved one. With no saved state, or no value under the key, `orEmpty()` gives the same empty string the property starts with.

One case remains imperfect on purpose. The result is observed with `viewLifecycleOwner`, so if the view is destroyed while a post is in flight, the success branch never runs and the draft survives a post that may have gone through. Keeping text that is no longer needed costs the user a quick deletion, while dropping text that was never posted costs a rewrite, so this is the better way to be wrong.

The selected community is not part of this. The sheet takes its selection from `CustomSpinner`, and I would have to check whether that class offers a safe way to set a selection before promising to restore it. `SettingsClickListener` casts its fragment to `AchieveFragment` and works on it, and it is unaffected because both new properties are private and the signature of `hercircleAppShare` does not change.

A test should pin down six things. A refused post followed by reopening the sheet shows the same comment, and so does closing the sheet without posting. A successful post leaves the next sheet without the old text, while a draft changed during the request is kept. Recreating the fragment with its saved state brings the draft back, and a first opening with no draft does not touch the field.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -134,6 +136,18 @@
     private val READ_EXTERNAL_STORAGE_REQUEST = 4167
 
     /**
+     * Key under which commentDraft is kept in the fragment's saved state.
+     */
+    private val COMMENT_DRAFT_KEY = "commentDraft"
+
+    /**
+     * Comment typed in the community share sheet but not posted yet. hercircleAppShare updates it
+     * on every text change, puts it back when the sheet is reopened, and empties it once the post
+     * succeeds.
+     */
+    private var commentDraft = ""
+
+    /**
      * Source of getMyBadgeDetails and of the mBadgesDetailsData LiveData that setObservers
      * observes twice.
      */
@@ -227,6 +241,24 @@
         val communitySpinner = dialog.findViewById<CustomSpinner>(R.id.spChooseCommunity)
         val linkTextTV = dialog.findViewById<EditText>(R.id.clickToCopyET)
         val commentED = dialog.findViewById<EditText>(R.id.commentET)
+
+        // Put back a comment that was typed earlier but never posted. Without a draft the field
+        // stays as the layout defines it.
+        if (commentDraft.isNotEmpty()) {
+            commentED?.setText(commentDraft)
+            commentED?.setSelection(commentED.length())
+        }
+        // The draft follows every change, so it is already current when the sheet closes or the
+        // fragment's state is saved.
+        commentED?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
 
         // Starts as a placeholder name. It is replaced by the spinner's current name when the
         // sheet opens and again on each tap, so the choice at tap time is the one posted.
@@ -328,6 +360,10 @@
 
                             response.let { response ->
                                 if (response?.statusCode == Constants.SUCCESS_CODE) {
+                                    // content is the text this tap sent. A draft that was changed
+                                    // since then has not been posted, so it is kept.
+                                    if (commentDraft == content)
+                                        commentDraft = ""
                                     requireContext().showToast(requireContext(), R.string.msgSucessfullyPosted)
                                 } else {
                                     // Non-success status codes show the server's userMsg instead
@@ -340,7 +376,8 @@
                     })
 
                 // The sheet is dismissed as soon as the request starts, so the result toast
-                // appears after the sheet is gone.
+                // appears after the sheet is gone. The comment stays in commentDraft until the
+                // post succeeds, so a failed post can be retried by reopening the sheet.
                 dialog.dismiss()
             }
         }
@@ -616,6 +653,23 @@
     }
 
     /**
+     * Restores the unposted comment. This is done here and not in onViewCreated because the draft
+     * belongs to the fragment, which can outlive its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(COMMENT_DRAFT_KEY).orEmpty()
+    }
+
+    /**
+     * Keeps the unposted comment when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft)
+    }
+
+    /**
      * Sets up the host activity's bars, the Facebook share dialog and the OK button, and reads the
      * badge argument. It calls setObservers last because that needs badgeDetail.
      */
